A separately constructed set of executors has no way to be released. Each `new AppExecutors()` starts its own single-thread executor, its own fixed pool and its own main-thread executor. Its owner cannot stop those threads, cannot wait for queued work to finish, and cannot keep late results from reaching the main thread after the owning screen or bridge is gone. Such owners need a way to shut their set down and to ask whether it is shut down. The process-wide set from `getInstance` must stay usable and must never be shut down by mistake.

Today the class keeps three executors behind plain `Executor` fields. `diskIO` is a single-thread executor, `networkIO` is a fixed pool of `threadPoolSize` threads built from the shared `threadFactory`, and `mainThread` is a small class that posts to a `Handler` on the main looper. `getInstance` builds one shared set lazily. The public constructor builds a brand-new set with fresh threads on every call, and nothing in the class ever stops them.

That last point is the weakness. A fixed pool's core threads never time out, and neither does the single worker of `newSingleThreadExecutor`. Once an instance has done enough work, its threads sit idle for the rest of the process. The JS bridge creates its own `new AppExecutors()` per bridge, so every bridge probably leaves its threads behind when it goes away. Take an 8-core device, where `threadPoolSize` is `Math.max(2, Math.min(7, 4))` = 4. Five bridges that each saturated their pool hold 5 × 4 = 20 idle threads, and no caller can free them.

There is a second, quieter problem on the main-thread side. `MainThreadExecutor.execute` simply does `handler.post(command)`. A worker task that finishes after its owner is gone still posts its result to the main thread, where it runs against state that may already be torn down. The owner has no way to cancel posts that are still pending.

What I want is a lifecycle for owned sets: a `shutdown()` that stops accepting work and lets the threads exit, an `isShutdown()` to query it, and an `awaitTermination(long, TimeUnit)` for owners that must know the background work is done. The shared instance must refuse `shutdown()`. Every caller that goes through `getInstance` assumes those executors live forever, and one stray shutdown would break the whole SDK.

To support this, the fields have to keep their real types. I change `diskIO` and `networkIO` to `ExecutorService` and `mainThread` to `MainThreadExecutor`. The getters still declare `Executor` as their return type, so `getDiskIO`, `diskIO`, `getIoExecutor`, `ioThread`, `workThread` and `mainThread` look exactly as they do now to callers. Every `.execute(new Runnable() {...})` call keeps compiling and behaving the same. I need `ExecutorService` and `TimeUnit` imports.

To tell the shared set from an owned one, I add a `shared` flag set through the constructors. The public no-argument constructor passes `false` through a private `AppExecutors(boolean)`, and `getInstance` calls `new AppExecutors(true)`. The private four-argument constructor takes the typed executors plus the flag. An alternative would be comparing `this == instance` inside `shutdown()`. But that check reads a volatile field that may not even be assigned yet while the constructor runs, and a flag fixed at construction is clearer. I also considered a separate subclass or wrapper for owned sets. That would force the JS bridge to change its field type, and the class is `final` anyway, so a flag is the smaller, compatible route.

For the background executors, `shutdown()` delegates to `ExecutorService.shutdown()` on both. That gives the standard meaning: tasks already submitted still run, new submissions get a `RejectedExecutionException`, and the threads exit once the queue drains. I deliberately do not use `shutdownNow()`. Interrupting disk writes halfway could leave files half-written, and an owner that wants that harsher behaviour can ask for it later.

The main-thread executor needs different treatment. If it threw after shutdown, a background task that was queued before shutdown and completes afterwards would crash its worker thread when it tries to hand its result to the main thread. The JS bridge does exactly that nesting of `workThread().execute` and then `mainThread().execute`. So after shutdown the main-thread executor drops work silently. `shutdown()` sets a volatile flag and calls `handler.removeCallbacksAndMessages(null)`. Because each `MainThreadExecutor` owns its own `Handler`, that only clears this set's posts and never touches the shared set or anything else on the main looper. There is a race: `execute` can pass the flag check just before shutdown and post just after the removal. To close it, each command is wrapped so the flag is checked again at the moment the runnable actually runs on the main thread. The `command` parameter becomes `final` so the anonymous wrapper can capture it, and `@NonNull` stays.

`isShutdown()` reports true when both background services report it. For the shared set it is always false, since shutdown is refused there. `awaitTermination` waits first on `diskIO` and then on `networkIO`, with the remaining time computed from a single deadline taken from `System.nanoTime()`. That way the total wait does not exceed the requested timeout. If the disk executor does not finish in time, it returns `false` at once. Main-thread posts are not waited on; once shut down they are either removed or turned into no-ops, so there is nothing to wait for.

Here is how one example plays out. Today, constructing an `AppExecutors`, running a task on `workThread()` and dropping the reference leaves that pool thread, named like "SdkExecutors #n", alive forever. With the new lines, calling `shutdown()` afterwards lets the running task finish, after which the thread terminates. A later `workThread().execute(...)` on that set throws `RejectedExecutionException`, while `mainThread().execute(...)` is a no-op. In the second example, `AppExecutors.getInstance().shutdown()` throws `IllegalStateException` and leaves the shared executors untouched, whereas before the method did not exist at all.

The header comment currently says only that the public constructor creates a separate set on every call. I extend it to say that such a set belongs to its creator and is released with `shutdown`, and that the shared set refuses. I also document the public constructor so the obligation is visible where the object is created. The JS bridge probably should start calling `shutdown()` when it is torn down, but that is a separate step in that class; nothing here forces it.

Tests should pin down several things. `getInstance().shutdown()` throws and the shared set keeps working. An owned set rejects new `workThread()` and `diskIO()` tasks after shutdown but still finishes tasks queued before it. `awaitTermination` returns true once queued work completes and false when a task outlives the timeout. A `mainThread()` post made before shutdown but not yet run never executes, and posts made after shutdown are silently ignored rather than thrown.

@@ -3,7 +3,9 @@
  * getDiskIO, diskIO and getIoExecutor, the fixed pool by ioThread and workThread, and the
  * main-thread executor posts to the main Looper. getInstance builds the shared set lazily with
  * double-checked locking. The public constructor instead creates a separate set with its own
- * threads on every call.
+ * threads on every call; such a set belongs to its creator, who releases its threads with
+ * shutdown once it is done with them. The shared set lives for the whole process and refuses
+ * to be shut down.
  */
 package com.meta.android.mpg.mix.util3;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,23 +50,38 @@
         }
     };
 
-    private final Executor diskIO;
+    private final ExecutorService diskIO;
 
-    private final Executor networkIO;
+    private final ExecutorService networkIO;
 
-    private final Executor mainThread;
+    private final MainThreadExecutor mainThread;
+
+    /**
+     * True only for the process-wide set handed out by getInstance, which must never be shut down.
+     */
+    private final boolean shared;
 
 
-    private AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread) {
+    private AppExecutors(ExecutorService diskIO, ExecutorService networkIO,
+                         MainThreadExecutor mainThread, boolean shared) {
         this.diskIO = diskIO;
         this.networkIO = networkIO;
         this.mainThread = mainThread;
+        this.shared = shared;
     }
 
-    public AppExecutors() {
+    private AppExecutors(boolean shared) {
         this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(threadPoolSize,
                 threadFactory)
-                , new MainThreadExecutor());
+                , new MainThreadExecutor(), shared);
+    }
+
+    /**
+     * Creates a separate set of executors owned by the caller. Call shutdown when it is no longer
+     * needed, otherwise its threads stay alive for the rest of the process.
+     */
+    public AppExecutors() {
+        this(false);
     }
 
 
@@ -70,7 +89,7 @@
         if (instance == null) {
             synchronized (AppExecutors.class) {
                 if (instance == null) {
-                    instance = new AppExecutors();
+                    instance = new AppExecutors(true);
                 }
             }
         }
@@ -102,17 +121,69 @@
         return mainThread;
     }
 
+    /**
+     * Releases an owned set. Tasks already handed to the background executors still run, new ones
+     * are rejected, and their threads exit once the queues drain. Main-thread posts that have not
+     * run yet are dropped, and later posts are silently ignored, so late results never reach a
+     * torn-down owner.
+     *
+     * @throws IllegalStateException if called on the shared instance from getInstance
+     */
+    public void shutdown() {
+        if (shared) {
+            throw new IllegalStateException("The shared AppExecutors instance cannot be shut down");
+        }
+        diskIO.shutdown();
+        networkIO.shutdown();
+        mainThread.shutdown();
+    }
+
+    public boolean isShutdown() {
+        return diskIO.isShutdown() && networkIO.isShutdown();
+    }
+
+    /**
+     * Waits, within one overall timeout, until the background executors of a shut down set have
+     * finished their work. Returns false if the timeout passes first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!diskIO.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return networkIO.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
 
     private static class MainThreadExecutor implements Executor {
 
 
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        private volatile boolean shutdown;
+
         @Override
-        public void execute(@NonNull Runnable command) {
+        public void execute(@NonNull final Runnable command) {
+            if (shutdown) {
+                return;
+            }
             // The command runs later from the main thread's message queue, even when execute is
-            // itself called on the main thread.
-            handler.post(command);
+            // itself called on the main thread. The flag is checked again there, so a post that
+            // races with shutdown is still skipped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shutdown) {
+                        command.run();
+                    }
+                }
+            });
+        }
+
+        void shutdown() {
+            shutdown = true;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
